The shelf provider builds its "this row plus the caller's selection" clauses differently in every method, and the results disagree. A caller's selection is joined without parentheses, so an "or" inside it escapes the id or join restriction. An empty selection produces broken SQL for the books list and for single-row updates. Deleting a single shelf row silently discards the caller's selection. Insert returns a Uri with a doubled slash that carries the SQLite rowid instead of the row's `_id`. Every URI should restrict rows the same predictable way, and insert should return the row's own address.

The provider answers four URI shapes. Two cover the plain shelf table, as a list and as a single row keyed by the last path segment. Two cover the join of `t_shelf` and `t_books`, again as a list and as a single row. Each single-row or joined case needs a fixed restriction, either `_id=?` or the join condition or both. It also has to honour whatever selection the caller passes. Today that combination is written out by hand four separate times, and the copies do not all agree.

In `query`, the books-list case checks `selection != null` and builds `"t_shelf._id=t_books._id and " + selection`. The single-book case also checks `!= null` and appends `" and " + selection`. The simple single-row case uses `TextUtils.isEmpty` and appends to `"_id = ?"`. `update` checks `!= null` but puts the selection first and the id last, so it also has to reverse the argument order in its `joinArgs` call. `delete` for a single row simply overwrites `selection` and `selectionArgs`, so a caller's extra condition is thrown away and the whole row is deleted anyway.

Two real defects follow from this. First, none of the copies parenthesise the caller's selection, so SQL precedence decides the outcome. Take an update on the simple-book URI for id "abc" with selection "a=1 or b=2" and no args. Today's clause is "a=1 or b=2 and _id=?" with args ["abc"]. SQLite reads that as `a=1 OR (b=2 AND _id='abc')`, so every shelf row with a=1 gets updated, not just "abc". The same hole exists in both joined queries. There, an "or" in the selection can even drop the join condition and return the cross product of the two tables.

Second, the `!= null` checks let an empty string through. A query on the books list with selection "" produces "t_shelf._id=t_books._id and ", which is a syntax error. An update on a single row with selection "" produces " and _id=?", which is also a syntax error. The simple single-row query already treats empty as absent, so the other cases are simply inconsistent with it.

I want one small helper that takes the fixed clause and the caller's selection. It returns the fixed clause alone when the selection is empty, and otherwise returns `fixed and (selection)`. Using `TextUtils.isEmpty` keeps the one behaviour the file already gets right. The parentheses close the precedence hole everywhere at once. With the fixed part always first, the id argument always goes first as well. Every single-row case can then pass `joinArgs(new String[]{id}, selectionArgs)` in the same order the query paths already use. `joinArgs` evidently tolerates a null second array, because the single-row query passes `selectionArgs` there today, which is often null.

With the example above, the new clause becomes "_id=? and (a=1 or b=2)" with args ["abc"]. That touches at most the one row. The empty-selection books query becomes just "t_shelf._id=t_books._id" with the caller's (empty or null) args, and the default "orderBy desc" sort still applies.

I also want to restructure `query` itself. Right now codes 3 and 4 are handled by an if/else chain, and only the leftover codes fall into a switch. It also assigns a `final Cursor` from every branch just to return it at the bottom. I plan to fold this into a single switch over the four codes, where each case returns directly and the default case throws the same `IllegalArgumentException` text as before. This is the same shape `insert`, `delete` and `update` already use.

I considered pulling the codes into named constants at the same time. That would touch `registerUris` and every case label for no behavioural gain, so I leave the numbers alone. The tables, projections and `BOOK_INFO_COLS` stay as they are. The sort order stays as it is: the two list cases default to "orderBy desc", and the two single-row cases pass null exactly as they do now.

`delete` for a single row changes behaviour on purpose: it now honours the caller's selection instead of discarding it. The data-access layer deletes through the simple-book URI with a null selection and null args. For that call the new clause is just "_id=?" with the id, which is exactly what runs today. `update` through the same URI is also called with null selection, and it too reduces to "_id=?" with the id alone.

`insert` has its own flaw in the same area. It returns `Uri.withAppendedPath(simpleBookUri, "/" + id)`. `simpleBookUri` already ends in a slash and `withAppendedPath` appends the segment as given, so the result reads `.../shelf/simple/book//5`. Worse, the number is the value `insertOrThrow` returns, which is the SQLite rowid. The single-row URIs, though, are looked up by `_id`, and the shelf DAO addresses rows by an ssid string, so `_id` is probably not an integer alias of the rowid. The returned Uri therefore probably does not point at the row just inserted.

I plan to take `_id` from the inserted values when it is present, and fall back to the rowid only when it is missing, since then the two coincide. I also drop the extra slash. The values map could in principle be null here, because `insertOrThrow` accepts that with the `_id` null-column hack, so I check for null before reading from it. The only caller checks the result against null, and that result is unchanged. Inserting `_id` "abc" now yields `.../shelf/simple/book/abc` rather than `.../shelf/simple/book//<rowid>`. I leave encoding of the id alone, matching how the DAO builds these URIs.

Nothing else moves. `registerUris` is untouched, the unsupported-URI exceptions keep their message, and the list-level delete and update still pass selection and args straight through. The `TextUtils` import stays in use through the helper.

A test should pin down several things. An update and a delete on a single simple-book URI with an "or" selection must touch only that id. An empty-string selection on the books list and on a single-row update must run and behave like null. A single-row delete with a non-matching selection must now delete nothing. An insert with `_id` "abc" must return a Uri whose last segment is "abc" and which contains no doubled slash. The existing paths must keep working: books by classify, books where classify is null, and a single book by ssid through the join.

@@ -31,58 +31,33 @@
     @Override
     public Cursor query(int code, Uri uri, String[] projection, String selection, String[] selectionArgs,
                            String sortOrder) {
-        final Cursor cursor;
-        if (code == 3) {
-            final String actualSelection = selection != null ? "t_shelf._id=t_books._id and " + selection
-                    : "t_shelf._id=t_books._id";
-            cursor = getDatabase().query(
-                    "t_shelf,t_books",
-                    SqliteShelfDao.BOOK_INFO_COLS,
-                    actualSelection,
-                    selectionArgs,
-                    null,
-                    null,
-                    sortOrder == null ? "orderBy desc" : sortOrder);
-        } else if (code == 4) {
-            String where = "t_shelf._id=t_books._id and t_shelf._id=?";
-            if (selection != null) {
-                where += " and " + selection;
-            }
-            cursor = getDatabase().query("t_shelf,t_books", SqliteShelfDao.BOOK_INFO_COLS, where,
-                    BookProvider.joinArgs(new String[]{uri.getLastPathSegment()}, selectionArgs), null, null, null);
-        } else {
-            switch (code) {
-                case 1:
-                    cursor = getDatabase().query(
-                            "t_shelf",
-                            projection,
-                            selection,
-                            selectionArgs,
-                            null,
-                            null,
-                            sortOrder == null ? "orderBy desc" : sortOrder);
-                    break;
-                case 2:
-                    String where = "_id = ?";
-                    if (!TextUtils.isEmpty(selection)) {
-                        where += " and " + selection;
-                    }
-                    cursor = getDatabase().query("t_shelf", projection, where,
-                            BookProvider.joinArgs(new String[]{uri.getLastPathSegment()}, selectionArgs), null, null, null);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
-            }
+        switch (code) {
+            case 1:
+                return getDatabase().query("t_shelf", projection, selection, selectionArgs, null, null,
+                        sortOrder == null ? "orderBy desc" : sortOrder);
+            case 2:
+                return getDatabase().query("t_shelf", projection, withSelection("_id=?", selection),
+                        BookProvider.joinArgs(new String[]{uri.getLastPathSegment()}, selectionArgs), null, null, null);
+            case 3:
+                return getDatabase().query("t_shelf,t_books", SqliteShelfDao.BOOK_INFO_COLS,
+                        withSelection("t_shelf._id=t_books._id", selection), selectionArgs, null, null,
+                        sortOrder == null ? "orderBy desc" : sortOrder);
+            case 4:
+                return getDatabase().query("t_shelf,t_books", SqliteShelfDao.BOOK_INFO_COLS,
+                        withSelection("t_shelf._id=t_books._id and t_shelf._id=?", selection),
+                        BookProvider.joinArgs(new String[]{uri.getLastPathSegment()}, selectionArgs), null, null, null);
+            default:
+                throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
         }
-        return cursor;
     }
 
     @Override
     public Uri insert(int code, Uri uri, ContentValues values) {
         switch (code) {
             case 1:
-                long id = getDatabase().insertOrThrow("t_shelf", "_id", values);
-                return Uri.withAppendedPath(simpleBookUri, "/" + id);
+                long rowId = getDatabase().insertOrThrow("t_shelf", "_id", values);
+                String id = values != null ? values.getAsString("_id") : null;
+                return Uri.withAppendedPath(simpleBookUri, id != null ? id : String.valueOf(rowId));
             default:
                 throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
         }
@@ -94,9 +69,8 @@
             case 1:
                 return getDatabase().delete("t_shelf", selection, selectionArgs);
             case 2:
-                selection = "_id=?";
-                selectionArgs = new String[]{uri.getLastPathSegment()};
-                return getDatabase().delete("t_shelf", selection, selectionArgs);
+                return getDatabase().delete("t_shelf", withSelection("_id=?", selection),
+                        BookProvider.joinArgs(new String[]{uri.getLastPathSegment()}, selectionArgs));
             default:
                 throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
         }
@@ -108,14 +82,22 @@
             case 1:
                 return getDatabase().update("t_shelf", values, selection, selectionArgs);
             case 2:
-                String s = "_id=?";
-                if (selection != null) {
-                    s = selection + " and " + s;
-                }
-                return getDatabase().update("t_shelf", values, s,
-                        BookProvider.joinArgs(selectionArgs, new String[]{uri.getLastPathSegment()}));
+                return getDatabase().update("t_shelf", values, withSelection("_id=?", selection),
+                        BookProvider.joinArgs(new String[]{uri.getLastPathSegment()}, selectionArgs));
             default:
                 throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
         }
     }
+
+    /**
+     * Restricts {@code where} further by the caller's selection, if any. The selection is kept in
+     * parentheses so that an "or" inside it cannot widen the match beyond {@code where}. Arguments
+     * for {@code where} always come before the caller's selection arguments.
+     */
+    private static String withSelection(String where, String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return where;
+        }
+        return where + " and (" + selection + ")";
+    }
 }
